The serializer for workflow runtime state leaves out every optional element that still holds its default: an IDLE status, an empty nodeStates map, and null context, timestamps or error. The only way to get them written is to turn on defaults for the whole format, which changes every other type too. Some consumers of stored or exported state, such as dashboards or diff tools, need a complete record with all eight fields, an explicit status in particular. Please add a ready-made serializer instance, `WITH_DEFAULTS`, that always writes every element. The existing instance must behave exactly as it does today.

Today `serialize` always writes `executionId` and `definition`. Each of the six optional elements is guarded by `output.shouldEncodeElementDefault(descriptor2, i)` or-ed with a check that the value differs from its default. Those defaults are `WorkflowRunStatus.IDLE`, `EmptyMapValue.INSTANCE` and null. So the only switch that forces defaults out is the encoder's own answer to `shouldEncodeElementDefault`. That answer comes from format-wide configuration. A caller who wants a complete record for this one type has no way to ask for it without changing the output of every other class that shares the format.

I want the choice to live in the serializer itself. The class already has one shared `INSTANCE`, built in the static block. I plan to add a final boolean field, `encodeAllDefaults`, and a second shared instance, `WITH_DEFAULTS`, constructed with that field set to true. `INSTANCE` keeps the false value.

The class has no explicit constructor today, so the implicit public no-arg constructor is the one in use. I will keep that constructor public and have it delegate to a private one that takes the flag. Anything that builds its own instance with `new` still gets the present behaviour. Only the shared constant exposes the new mode, and nobody can create inconsistent variants by accident.

Other designs are possible. I could wrap `INSTANCE` in a delegating serializer that hands `serialize` an encoder which always answers true. That means implementing a decorator around `CompositeEncoder`, which is far more code, and it would be hard to keep aligned with the element indices. I could also make the flag public and mutable, but then one caller could change the output for every other user of the shared object.

With a field, the change in `serialize` is one extra disjunct at the front of each of the six guards. Because the flag comes first, `shouldEncodeElementDefault` is not even consulted when the flag is set. When the flag is false, each condition reduces to exactly today's expression.

The descriptor is built from `serializer`, which is the `INSTANCE` object, and `WITH_DEFAULTS` simply shares that static descriptor. That works because the element names, the indices and the optional markers are identical for both. `childSerializers` and `deserialize` do not read the new field, so decoding is the same for both instances. Anything written by `WITH_DEFAULTS` decodes fine through `INSTANCE`: an explicit IDLE status, an empty map or a null timestamp is read into the same value the default would have given. The seen mask just becomes 255 instead of 3. The comments that must stay truthful are the class header, which says optional elements are written only when the encoder asks or the value differs, and the block comment above the guards. Both need to mention the new mode.

Take a state whose status is IDLE, nodeStates is empty, and context, startedAt, finishedAt and error are null, written by an encoder that answers false to `shouldEncodeElementDefault`. Through `INSTANCE` it still produces only indices 0 and 1. Through `WITH_DEFAULTS` it produces all eight: status IDLE, an empty nodeStates, and the four nullable elements passed to `encodeNullableSerializableElement` with null. The format still decides how it renders a null. Now take the same state with status RUNNING and startedAt 1000. Through `INSTANCE` it writes indices 0, 1, 2 and 5 as before, and through `WITH_DEFAULTS` it again writes all eight.

A test should check four things. An encoder that declines defaults gets exactly two elements from `INSTANCE` and eight from `WITH_DEFAULTS` for the all-default state. The two instances give identical output whenever the encoder does ask for defaults. Output from `WITH_DEFAULTS` round-trips through `INSTANCE` to an equal state. Both instances return the same descriptor object.

@@ -4,6 +4,7 @@
  * elements either sequentially or by index, recording which were seen in a bit mask passed to the
  * WorkflowRuntimeState constructor. serialize writes the two required elements, then each optional
  * one only when the encoder asks for defaults or the value differs from its default. The
+ * WITH_DEFAULTS instance instead writes every optional element, whatever the encoder asks. The
  * serializers for status and nodeStates come from the model's lazily resolved childSerializers
  * array. The indices used by the descriptor, childSerializers, deserialize and serialize must
  * therefore stay aligned.
@@ -35,11 +36,29 @@
      * descriptor takes it as an argument.
      */
     public static final WorkflowRuntimeStateSerializer INSTANCE;
+    /**
+     * A shared instance that writes all eight elements, optional ones included, even when they
+     * hold their default and the encoder does not ask for defaults. It shares the descriptor with
+     * INSTANCE and decodes exactly as INSTANCE does.
+     */
+    public static final WorkflowRuntimeStateSerializer WITH_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    /** When true, serialize writes optional elements even when they hold their default. */
+    private final boolean encodeAllDefaults;
+
+    public WorkflowRuntimeStateSerializer() {
+        this(false);
+    }
+
+    private WorkflowRuntimeStateSerializer(boolean encodeAllDefaults) {
+        this.encodeAllDefaults = encodeAllDefaults;
+    }
 
     static {
         WorkflowRuntimeStateSerializer serializer = new WorkflowRuntimeStateSerializer();
         INSTANCE = serializer;
+        WITH_DEFAULTS = new WorkflowRuntimeStateSerializer(true);
         // The order of addElement calls fixes indices 0 to 7 used below. The boolean marks an
         // element as optional, so a decoder may find it absent.
         GeneratedSerialDescriptor generatedDescriptor = new GeneratedSerialDescriptor("top.meltador.taixu.core.model.workflow.WorkflowRuntimeState", serializer, 8);
@@ -177,26 +196,27 @@
         // Required elements 0 and 1 are written unconditionally.
         output.encodeStringElement(descriptor2, 0, executionId);
         output.encodeSerializableElement(descriptor2, 1, WorkflowDefinitionSerializer.INSTANCE, self.definition);
-        // An optional element is skipped when it holds its default and the encoder does not ask
-        // for defaults. The defaults checked are IDLE status, the empty map, and null for context,
-        // both timestamps and error. A state still at IDLE therefore writes no status element
-        // unless defaults are requested.
-        if (output.shouldEncodeElementDefault(descriptor2, 2) || self.status != WorkflowRunStatus.IDLE) {
+        // An optional element is skipped when it holds its default, the encoder does not ask for
+        // defaults and this instance is not WITH_DEFAULTS. The defaults checked are IDLE status,
+        // the empty map, and null for context, both timestamps and error. A state still at IDLE
+        // therefore writes no status element unless defaults are requested by the encoder or by
+        // the WITH_DEFAULTS instance.
+        if (encodeAllDefaults || output.shouldEncodeElementDefault(descriptor2, 2) || self.status != WorkflowRunStatus.IDLE) {
             output.encodeSerializableElement(descriptor2, 2, (KSerializer) serializers[2].getValue(), self.status);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 3) || !EqualityKt.areEqual(map, EmptyMapValue.INSTANCE)) {
+        if (encodeAllDefaults || output.shouldEncodeElementDefault(descriptor2, 3) || !EqualityKt.areEqual(map, EmptyMapValue.INSTANCE)) {
             output.encodeSerializableElement(descriptor2, 3, (KSerializer) serializers[3].getValue(), map);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 4) || self.context != null) {
+        if (encodeAllDefaults || output.shouldEncodeElementDefault(descriptor2, 4) || self.context != null) {
             output.encodeNullableSerializableElement(descriptor2, 4, WorkflowRuntimeContextSerializer.INSTANCE, self.context);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 5) || self.startedAt != null) {
+        if (encodeAllDefaults || output.shouldEncodeElementDefault(descriptor2, 5) || self.startedAt != null) {
             output.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, self.startedAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 6) || self.finishedAt != null) {
+        if (encodeAllDefaults || output.shouldEncodeElementDefault(descriptor2, 6) || self.finishedAt != null) {
             output.encodeNullableSerializableElement(descriptor2, 6, LongSerializer.INSTANCE, self.finishedAt);
         }
-        if (output.shouldEncodeElementDefault(descriptor2, 7) || error != null) {
+        if (encodeAllDefaults || output.shouldEncodeElementDefault(descriptor2, 7) || error != null) {
             output.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, error);
         }
         // Closes the structure opened by beginStructure, and every element write happens between
